Username and mobile logins each keep their own name and password, but they share one uid, password-valid flag, ISP type, cookie and session id. When the app switches from one kind to the other, the account name changes at once while the rest still describes the previous login, so a mobile account can appear with the username account's uid. Each kind should keep its own session: switching shows that kind's own, and switching back restores it. The switch itself should be saved, and the login screen should be able to look up either login without switching.

The class holds two sets of credentials and one session. getAccount and getPassword choose between the mobile and username values by the loginAsMobile flag, but getUid, isPasswordValid and the cookie and session id fields know nothing about that flag. setLoginAsMobile only assigns it. After the call the object answers with the new kind's name and password next to the old kind's uid, validity, cookie and session id.

Take a username login that is signed in with uid 123456 and a valid password, with a mobile account also remembered. Under the present lines setLoginAsMobile(true) makes getAccount return the mobile name, while getUid still returns 123456 and isPasswordValid still returns true. Neither value was ever earned by the mobile account.

The usual next step, setAccount, does not reliably clean this up. Its comment says that only a changed name or password resets the session fields and that an equal value leaves them untouched. Someone who picks the mobile account already remembered, with the same password, therefore keeps the username account's session until the next login result overwrites it. This matters because UserModel fills its user id from getUid and consults isPasswordValid, so a mismatch there is taken for a real signed-in state.

The smallest cure is to call reset whenever the flag changes. That stops the mixing but throws away a good session each time somebody looks at the other login and comes back. The credentials already live side by side, so I want the session to do the same: the active one stays in the existing fields, and the other one is parked until its kind becomes active again.

I keep uid, ispType and passwordValid as plain fields instead of moving everything into two session objects. They are package-private, and saveTask is a SaveRunnable built with this instance, which probably reads them directly. As long as the fields always describe the active kind, that code should need no change. The parked side is a small immutable Session that replaces nothing anyone else can see.

The set of values in Session is exactly what reset clears today: uid, ISP type, password validity, cookie and session id. That makes reset a matter of showing an empty session with uid 0, auto-detect, false, an empty cookie and -1, the same values as before. The ISP type deserves a thought, because a choice made just before a switch now stays with the kind it was made under. I accept that, since reset already treats it as part of the session. The token is not in the set; reset keeps it today and I leave it shared.

With this in place, the example gives uid 0 and an invalid password right after setLoginAsMobile(true), because the mobile login has no session yet. If the mobile login then succeeds with uid 777, setLoginAsMobile(false) brings back 123456 and true, and 777 is parked in turn. Passing the value the flag already has must do nothing at all, otherwise two identical calls would swap the sessions under an unchanged name. The comparison at the top of the setter guards that.

The invariant I rely on is that the parked session always matches the inactive credentials. reset touches only the active fields, so a new name or a password marked invalid clears only the kind in use. The comments on setAccount and setPasswordValid should say so, because "the session fields" no longer means everything the object remembers.

Cookies need no extra copying. getCookie gives callers a fresh array, and setCookie installs an array of its own instead of writing into the old one, so a reference held by a parked Session cannot change behind its back. The empty session's array has length zero and can be shared safely.

The switch also has to reach storage. load reads LOGIN_AS_MOBILE, yet setLoginAsMobile never calls notifyChanged, so the choice waits for some other setter to post a save. I post one when the flag really changes. There is still one set of session entries in Config, and I do not want to alter the stored format, so only the active session's uid, ISP type and password validity survive a restart. The other kind then starts empty, which is honest: uid 0 and not valid until it logs in again.

For the login screen I add lookups that take the kind as an argument: account, password, password validity and uid, plus a getter for the current flag. BoxLoginGlobalActivity fills its fields from getAccount and getPassword, so today showing the other login means flipping global state first. The existing getters keep their signatures and still answer for the active kind. I pass a boolean because setLoginAsMobile already speaks that way, and an enum here would give the class two vocabularies for one thing.

getValidUid needs attention as well. It tests the uid field outside the lock and then fetches it again through getUid. Now that a switch can replace the uid with another account's, the guest check could run on one value and the method return the other. Reading it once through getUid closes that gap and leaves the result the same whenever nothing changes in between.

One limit remains. setUid, setCookie and their neighbours write to the active kind, so if a login is still in flight when the user switches, its late reply lands in the newly active session. The present code has the same difficulty with its single session. Also, any caller that sets the flag after storing a login result would now park that result, so the order in the login flow still has to be checked; setting the kind first is the natural order.

A test should sign in as a username, switch to mobile and expect uid 0, an invalid password, an empty cookie and the mobile name, then switch back and expect every original value. It should repeat a switch with the same flag and see nothing move, mark the mobile password invalid and find the username session intact, and read both uids through the per-kind lookups before and after a switch. With persistence on, a real switch should post a save and a repeated one should not.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide login state in one instance: account names and encoded passwords for both
  * username and mobile logins, uid, ISP type, cookie, token, session id, user state and open id,
- * plus proxy lists for each kind. The constructor resets the session fields and then loads saved
+ * plus proxy lists for each proxy type. The uid, ISP type, password validity, cookie and session
+ * id form one session per login kind: the plain fields hold the session of the active kind and
+ * parkedSession holds the other one. The constructor resets the session fields and then loads saved
  * values from Config when persistence is enabled. Later changes through most setters post saveTask
  * through the service registry. Synchronized methods guard the plain fields, while user state,
  * open id and the proxy maps use atomic references and concurrent maps outside the lock.
@@ -45,6 +47,12 @@
 	private String token; 
 	private int sessionId;
 
+	/**
+	 * Session of the login kind that is not active. It always belongs to the credentials that
+	 * loginAsMobile does not select, and setLoginAsMobile exchanges it with the fields above.
+	 */
+	private Session parkedSession = Session.EMPTY;
+
 	private final List serverList = new ArrayList();
 	AtomicReference<BaseNativeParser$UserStateDetail> userState = new AtomicReference();
 	AtomicReference<String> openId = new AtomicReference<String>();
@@ -70,15 +78,33 @@
 	}
 
 	/**
-	 * Clears only the session fields: uid becomes 0, the cookie becomes an empty array and the
-	 * session id becomes -1, while names, passwords and token are kept.
+	 * Clears only the session fields of the active login kind: uid becomes 0, the cookie becomes an
+	 * empty array and the session id becomes -1, while names, passwords and token are kept. The
+	 * parked session of the other kind is not touched.
 	 */
 	private synchronized void reset() {
-		uid = 0;
-		ispType = BaseNativeParser$IspType.ISP_AUTO_DETECT;
-		passwordValid = false;
-		setCookie(null);
-		sessionId = -1;
+		this.showSession(Session.EMPTY);
+	}
+
+	/**
+	 * Makes the given session the active one by writing it into the plain fields.
+	 */
+	private synchronized void showSession(Session session) {
+		uid = session.uid;
+		ispType = session.ispType;
+		passwordValid = session.passwordValid;
+		cookie = session.cookie;
+		sessionId = session.sessionId;
+	}
+
+	/**
+	 * Parks the active session and shows the one that was parked before. The caller has to flip
+	 * loginAsMobile under the same lock, so that names and sessions stay paired.
+	 */
+	private synchronized void swapSession() {
+		Session active = new Session(uid, ispType, passwordValid, cookie, sessionId);
+		this.showSession(parkedSession);
+		parkedSession = active;
 	}
 
 	/**
@@ -110,7 +136,15 @@
 	 * same flag.
 	 */
 	public final synchronized String getAccount() {
-		return this.loginAsMobile ? mobile : username;
+		return this.getAccountFor(this.loginAsMobile);
+	}
+
+	/**
+	 * Returns the remembered name of the mobile login or of the username login, whichever of the
+	 * two is active.
+	 */
+	public final synchronized String getAccountFor(boolean asMobile) {
+		return asMobile ? mobile : username;
 	}
 
 	public final synchronized String getUserName() {
@@ -123,7 +157,15 @@
 	}
 
 	public final synchronized String getPassword() {
-		return this.loginAsMobile ? mobilePassword : password;
+		return this.getPasswordFor(this.loginAsMobile);
+	}
+
+	/**
+	 * Returns the stored password of the mobile login or of the username login, in the same form
+	 * as getPassword.
+	 */
+	public final synchronized String getPasswordFor(boolean asMobile) {
+		return asMobile ? mobilePassword : password;
 	}
 
 	/**
@@ -143,17 +185,35 @@
 		return passwordValid;
 	}
 
+	/**
+	 * Tells whether the password of the given login kind is known to be valid, without switching
+	 * to that kind.
+	 */
+	public final synchronized boolean isPasswordValidFor(boolean asMobile) {
+		return asMobile == this.loginAsMobile ? passwordValid : parkedSession.passwordValid;
+	}
+
 	public final synchronized int getUid() {
 		return uid;
 	}
 
 	/**
+	 * Returns the uid of the given login kind without switching to it. The inactive kind gives 0
+	 * until it has had a session of its own in this process.
+	 */
+	public final synchronized int getUidFor(boolean asMobile) {
+		return asMobile == this.loginAsMobile ? uid : parkedSession.uid;
+	}
+
+	/**
 	 * Returns 0 for a guest uid or while the registry reports anonymous mode, and the stored uid
-	 * otherwise.
+	 * otherwise. The uid is read once, so a switch of the login kind in between cannot make the
+	 * check and the result refer to different accounts.
 	 */
 	public final int getValidUid() {
-		if (!UidUtils.isGuestUid(uid) && !ServiceRegistry.getInstance().isAnonymous()) {
-			return this.getUid();
+		int current = this.getUid();
+		if (!UidUtils.isGuestUid(current) && !ServiceRegistry.getInstance().isAnonymous()) {
+			return current;
 		}
 		return 0;
 	}
@@ -167,8 +227,22 @@
 		return userState.get();
 	}
 
+	public final synchronized boolean isLoginAsMobile() {
+		return this.loginAsMobile;
+	}
+
+	/**
+	 * Switches between the username and the mobile login. The session of the kind being left is
+	 * parked and the one last held by the other kind comes back, or an empty one if it has none.
+	 * Passing the current value changes nothing and posts no save. Call this before storing the
+	 * result of a login, since the other setters write to the active kind.
+	 */
 	public final synchronized void setLoginAsMobile(boolean loginAsMobile) {
-		this.loginAsMobile = loginAsMobile;
+		if (this.loginAsMobile != loginAsMobile) {
+			this.swapSession();
+			this.loginAsMobile = loginAsMobile;
+			this.notifyChanged();
+		}
 	}
 
 	public final synchronized String getToken() {
@@ -182,7 +256,8 @@
 	/**
 	 * Third-party passwords are stored as given and all others pass through StringCodec.encode
 	 * first, so the comparison below runs against the stored form. Changing the name or the
-	 * password for the active mode resets the session fields; a null name or an equal value leaves
+	 * password for the active mode resets the session fields of that mode, never the parked session
+	 * of the other one; a null name or an equal value leaves
 	 * them untouched. Clearing the username to empty also clears the token. notifyChanged runs in
 	 * every case.
 	 */
@@ -243,7 +318,8 @@
 	}
 
 	/**
-	 * Marking the password invalid also clears uid, cookie and session id through reset.
+	 * Marking the password invalid also clears uid, cookie and session id through reset. Only the
+	 * active login kind is affected; the other one keeps its parked session.
 	 */
 	public final synchronized void setPasswordValid(boolean valid) {
 		passwordValid = valid;
@@ -300,7 +376,8 @@
 	/**
 	 * Reads each persisted entry, with defaults for missing ones: empty strings for credentials,
 	 * 2140000000 for uid, auto-detect ISP, online user state and a null open id. Token, cookie and
-	 * session id are not loaded.
+	 * session id are not loaded. Config has a single set of session entries, which goes to the login
+	 * kind named by LOGIN_AS_MOBILE; the other kind starts with an empty session.
 	 */
 	private synchronized void load() {
 		if (ClientInfo.getInstance().getSettings().isPersistEnabled()) {
@@ -323,6 +400,35 @@
 	}
 
 	/**
+	 * The values that belong to one signed-in account, as opposed to its name and password.
+	 * Instances never change. The cookie array is shared with the outer field, which is safe
+	 * because setCookie always installs a new array and getCookie hands out a copy.
+	 */
+	private static final class Session {
+
+		/**
+		 * The state of a login kind that has not signed in yet, also used by reset.
+		 */
+		static final Session EMPTY = new Session(0, BaseNativeParser$IspType.ISP_AUTO_DETECT, false,
+				new byte[0], -1);
+
+		final int uid;
+		final BaseNativeParser$IspType ispType;
+		final boolean passwordValid;
+		final byte[] cookie;
+		final int sessionId;
+
+		Session(int uid, BaseNativeParser$IspType ispType, boolean passwordValid, byte[] cookie,
+				int sessionId) {
+			this.uid = uid;
+			this.ispType = ispType;
+			this.passwordValid = passwordValid;
+			this.cookie = cookie;
+			this.sessionId = sessionId;
+		}
+	}
+
+	/**
 	 * Keys for the proxy and backup proxy maps.
 	 */
 	public enum ProxyType {
